When the system unbinds the in-call service while calls are still in progress, for example because another app becomes the default dialer, those calls stay recorded as ongoing and the call notification stays up. Both should be cleared then, so no stale call outlives the service.

Today a call leaves callsInteractor only through onCallRemoved, and the notification is detached only there, once callsInteractor.calls is empty. That holds as long as Telecom reports every removal before letting the service go. If it unbinds mid-call, no removal is reported for the calls still present, and onDestroy merely disposes the subscription and clears instance. The interactor probably outlives the service, so its list keeps dead entries, and a later binding would start from a list that is not empty.

The cleanup belongs in onUnbind, before the super call. The platform's own calls property gives exactly the Call objects entryRemoveCall takes, but InCallService drops them during super.onUnbind, so the same loop in onDestroy would find nothing. onDestroy would also be awkward because it disposes callsDisposable first; at unbind time the subscription to callsRepository::updateCalls is still live, so the repository should hear about the removals too. Simply calling detach in onDestroy would hide the notification but leave the stale calls behind.

Take two calls, A and B, in progress at unbind. Under the present lines nothing runs for them: the interactor still holds 2 entries and detach is never reached. With the new handling A goes first, leaving 1 entry and the notification in place, then B goes, the list is empty and detach runs once. In the ordinary case a single call ends through onCallRemoved, which detaches; the later unbind finds no calls and does nothing more.

Both paths need the same pair of steps, so I share them in one private function and onCallRemoved keeps its behaviour. I return what super.onUnbind returns, so rebinding is unaffected. It still has to be checked that entryRemoveCall only forgets the call and does not hang it up, since the new dialer may be carrying it on. A test should pin down unbinding with two calls, expecting two removals and one detach, and unbinding with none, expecting neither.

@@ -38,6 +38,16 @@
         callsDisposable = callsInteractor.observeCalls().subscribe(callsRepository::updateCalls)
     }
 
+    /**
+     * Telecom may unbind while calls are still in progress, for example when another app becomes
+     * the default dialer, and then reports no removal for them. They are let go here, before the
+     * super call, as the platform no longer lists them afterwards.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        calls.forEach(::removeCall)
+        return super.onUnbind(intent)
+    }
+
     override fun onDestroy() {
         callsDisposable?.dispose()
         instance = null
@@ -53,6 +63,13 @@
 
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
+        removeCall(call)
+    }
+
+    /**
+     * Forgets the call and takes the notification down once no call is left.
+     */
+    private fun removeCall(call: Call) {
         callsInteractor.entryRemoveCall(call)
         if (callsInteractor.calls.isEmpty()) callNotification.detach()
     }
